An order status response currently turns a missing status into 0, and a status that really is 0 also ends up as 0. After decoding, nothing tells the two apart. Code that polls an order's state cannot know whether the server left the status out or reported state 0 on purpose, and those can mean different things. The response should expose whether a status was actually present, and give a form of the value that is empty when it was absent. Re-encoding a decoded response should keep that distinction. Existing reads of the plain status number, and equality between responses, must behave exactly as they do now.

The class holds one public int, status. Its constructor takes a presence mask together with the decoded value. When bit 0 of the mask is clear it stores 0 and returns early. Otherwise it stores the value it was given. The field's own doc comment already names the weakness: "A value of 0 covers both an absent element and an explicit 0, and the two cannot be told apart after construction." The deserializer works out exactly that bit. It sets mask |= 1 when element 0 arrives, and the constructor then throws the information away.

The polling code reads status.status and acts on the number. For a state machine driven by an integer, 0 is a plausible real state, so an absent field and a genuine 0 should not collapse into one value. The information already reaches the constructor, which makes the fix cheap and local. I only need to keep the bit.

I will add a private final boolean, statusPresent, and set it in both branches of the constructor: false in the mask-clear branch before the early return, true after the value is stored. Java's definite-assignment rules accept this because each path assigns both finals before leaving. Two public accessors expose it. hasStatus() returns the flag. statusOrNull() returns an Integer that is null when the status was absent and the stored value otherwise. An explicit 0 therefore comes back as 0 rather than null, and that is the whole point.

I keep the flag private behind methods instead of adding a second public final field. The existing public field is part of how callers read the object, and status.status has to keep compiling and returning what it returns today. A method pair is easier to extend later than another public field, and it keeps the public field list as it is.

Equality is the delicate part. equals compares only status, and hashCode is Integer.hashCode(status). I could fold presence into both. Then an absent status and an explicit 0 would become unequal, which changes results for any code that compares or hashes responses, for example to skip a poll result that has not changed. The task says equality must stay as it is, so I leave equals and hashCode alone. I add comments in both saying presence is deliberately not compared, so the two methods stay consistent with each other and nobody "fixes" them later by accident. toString stays as it is too, since its text is something a caller could notice.

Encoding needs one change. Today serialize writes element 0 only when shouldEncodeElementDefault(serialDescriptor, 0) is true or status != 0. Suppose a response decoded from input that carried an explicit 0 is encoded with an encoder that skips defaults. The status is dropped, and decoding that output yields an absent status, so presence is lost on the round trip. I extend the condition with || thirdOrderStatusResponse.hasStatus(). A present 0 is then written, and an absent one is still left out unless defaults are requested. This never writes anything that did not come from real input, and what it writes decodes to the same status value. The comment above the condition gives a worked example, so I update it to mention presence.

Some example values. Construct with mask 1 and status 0. Today status is 0, and that cannot be told apart from the mask-0 case. With the change, status is still 0, hasStatus() is true and statusOrNull() is 0. Construct with mask 0 and status 7. Today status is 0. With the change, status is still 0, hasStatus() is false and statusOrNull() is null. Those two objects remain equal under equals and hash alike, exactly as now. When the first is encoded with an encoder that does not encode defaults, the present code writes no status element. The new code writes status as 0, and decoding gives back a present 0.

Status values other than 0 behave as before in every path. They are always present when decoded, since the mask-clear branch forces 0, and status != 0 already made serialize write them, so the new disjunct adds nothing for them. A repeated status element still lets the last value win, and the mask bit is set either way, so presence is true. The deserializer, the descriptor, the element name and its optional flag do not change, so the wire shape the server sends is read exactly as before. Only the re-encoded form of a decoded explicit 0 differs, and only when defaults would otherwise be skipped.

The class header comment describes the constructor and the encoding rule, and both descriptions become incomplete. I rewrite it to say the constructor remembers whether the bit was set, that two accessors expose that, that a present 0 is also written, and that the round trip keeps presence as well as equality. I also rewrite the field's doc comment. Its claim that the two cases cannot be told apart after construction would become false, so it should point to the accessors instead.

Nothing outside this class needs to change. The network layer builds its envelope from ThirdOrderStatusResponse.serializer(), which is unchanged. The poller reads status.status, which keeps its type and value. The only constructor is still (int mask, int status) with the same meaning for the fields that existed before, so any other construction sites probably keep working untouched.

A test should pin down several things. Decoding an object with "status": 0 gives hasStatus() true and statusOrNull() equal to 0. Decoding an empty object gives hasStatus() false, statusOrNull() null and status 0. Those two decoded objects are still equal and share a hash code. Encoding the explicit-zero instance with defaults off now emits the status element, while encoding the absent instance with defaults off still emits nothing for it. Finally, a nonzero status such as 3 round-trips with presence true and the same encoded output as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional integer, status, serialized under the name status, with 0 as its fallback.
  * The nested $serializer decodes into a local int and records a presence bit. The constructor
- * keeps the decoded value only when that bit is set. Encoding drops a status of 0 unless the
- * encoder asks for defaults, and since a missing status decodes back to 0, the round trip yields
- * an equal object. Companion and the static serializer() both return the single
+ * keeps the decoded value only when that bit is set, and also remembers whether the bit was set,
+ * so hasStatus() and statusOrNull() can tell an absent status from an explicit 0. Encoding drops
+ * a status of 0 unless the encoder asks for defaults or the status was present, and since a
+ * missing status decodes back to 0 and absent, the round trip yields an equal object with the
+ * same presence. Companion and the static serializer() both return the single
  * $serializer.INSTANCE.
  */
 package com.dorravia.app.data.model;
@@ -29,19 +31,47 @@
     @SuppressWarnings("unchecked") public static KSerializer<ThirdOrderStatusResponse> serializer() { return Companion.serializer(); }
 
     /**
-     * A value of 0 covers both an absent element and an explicit 0, and the two cannot be told
-     * apart after construction.
+     * A value of 0 covers both an absent element and an explicit 0. Use hasStatus() or
+     * statusOrNull() to tell the two apart.
      */
     public final int status;
 
+    /**
+     * True when the status element was present in the decoded input, even if its value was 0.
+     * Kept out of equals and hashCode, which compare status alone.
+     */
+    private final boolean statusPresent;
+
     // mask has one bit set for each field that was present in the input
     public ThirdOrderStatusResponse(int mask, int status) {
-        // Mask 0 means no status element arrived, so the field becomes 0 whatever was passed.
+        // Mask 0 means no status element arrived, so the field becomes 0 whatever was passed
+        // and the response records that no status was present.
         if ((mask & 1) == 0) {
             this.status = 0;
+            this.statusPresent = false;
             return;
         }
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Reports whether the status element was present, so an explicit 0 can be told apart from
+     * a missing one.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
+    }
+
+    /**
+     * Returns the status when it was present and null when it was absent. An explicit 0 comes
+     * back as 0, not null.
+     */
+    public Integer statusOrNull() {
+        if (!this.statusPresent) {
+            return null;
+        }
+        return this.status;
     }
 
     @Override
@@ -52,7 +82,8 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so equal statuses hash equally, in line with
-        // equals.
+        // equals. Presence is left out on purpose, so an absent status and an explicit 0 still
+        // hash alike.
         return Integer.hashCode(this.status);
     }
 
@@ -65,6 +96,7 @@
             return false;
         }
         ThirdOrderStatusResponse thirdOrderStatusResponse = (ThirdOrderStatusResponse)object;
+        // Presence is not compared, so an absent status and an explicit 0 stay equal as before.
         return this.status == thirdOrderStatusResponse.status;
     }
 
@@ -127,9 +159,10 @@
             int status = thirdOrderStatusResponse.status;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // For example, status 3 is always written, while status 0 is written only when
-            // shouldEncodeElementDefault returns true for element 0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || status != 0) {
+            // For example, status 3 is always written, while status 0 is written only when it
+            // was present in the input or shouldEncodeElementDefault returns true for element 0.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || status != 0
+                    || thirdOrderStatusResponse.hasStatus()) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, status);
             }
             compositeEncoder.endStructure(serialDescriptor);
